The album picker silently throws away pictures. Once the photo list already holds 26 pictures, the gallery still opens, and everything the user picks is dropped without a word. When a pick pushes the list past 26, the surplus vanishes the same way. Pictures that can't be read or written out simply don't appear.

The screen should tell the user what happened. If the list is already full, it should say so instead of opening the gallery. After a pick, it should report how many pictures were left out over the limit and how many could not be read.

A picture whose JPEG copy fails to be written should also count as unreadable. It should not come back as an entry pointing at a broken file.

Today `onCreate` starts the gallery unconditionally. `onActivityResult` then chooses `Bimp.tempSelectBitmap` or `Bimp.tempSelectBitmap_temp` from the "type" extra and walks the picked uris. It breaks out of the loop as soon as the list holds `MAX_PHOTOS` entries, and skips any uri for which `saveImage` returns null. Nothing in that path reaches the user. The fragments probably just show whatever ended up in the list, so the only sign of a lost picture is that it isn't there.

The worst case is a list that is already full. The user goes through the whole gallery flow, picks pictures, and comes back to an unchanged screen. The limit check only runs inside the result loop, after the work is done.

The partial case is similar. With 24 pictures already in the list, picking five readable pictures adds two and discards three without comment.

There is a quieter gap in `saveImage`. It ignores the boolean that `Bitmap.compress` returns. If encoding fails, the method still wraps the half-written file in an `ImageBean` with that path and `setUpload(false)`. The upload later works from that path, probably, so a bad copy should be treated like an unreadable picture rather than passed on.

I want one behaviour: account for every picked picture. First, `onCreate` checks the target list before launching anything. If the list already holds `MAX_PHOTOS` pictures, it shows a short toast saying at most 26 pictures can be added and finishes without opening the gallery.

Second, the result loop stops breaking at the limit. It keeps going and counts the uris it cannot take, plus the ones `saveImage` rejects. After the loop a single toast reports both numbers, and it shows only when at least one of them is nonzero. A normal pick that fits still ends silently, exactly as now.

To avoid spelling the list choice and the closing animation out twice, I'll pull them into two small private helpers. `targetList` holds the "pg" test, and `close` holds `finish` plus `overridePendingTransition` with the same `R.anim.uptodown` and `R.anim.dismiss2`.

I considered capping the picker itself at the remaining slot count, so the user can't over-pick at all. `EXTRA_ALLOW_MULTIPLE` has no count, though. The newer system photo picker intent would change what `pickIntent()` returns, and other code relies on that intent as it is: another upload screen launches it, and a Robolectric test matches the started intent against it. Reporting after the fact keeps `pickIntent()` untouched.

I also considered leaving the `break` and deriving the skipped count from the list's size. That fails once unreadable pictures are involved. Only walking every uri gives exact counts.

Walk through a worked case: 24 pictures in the list, and the user picks A, B, C, D, E where B cannot be decoded. Under the present lines, A is added (25), B returns null, C is added (26), and the loop breaks at D. The user sees two new pictures and hears nothing. Under the new lines the list ends the same: A and C added, 26 entries. The counts come out as two skipped (D and E) and one failed (B). The toast reads "最多只能添加26张图片，已忽略2张；1张图片无法读取".

With the list already at 26, the present code opens the gallery and drops whatever comes back. The new code shows "最多只能添加26张图片" and closes immediately.

The `saveImage` change keeps the result of `compress` in a local. When it is false, the method deletes the file and returns null, so the activity counts the picture as failed. Any other caller that already handles null, such as the upload screen that loops over `pickedUris`, now gets null in that case instead of a bean with a broken path. That is a visible change, and the javadoc must say the method returns null when the picture can't be read or written. The class comment should also mention that left-out pictures are reported.

On edge cases: a cancelled pick, or a result without data, yields no uris, so both counts stay zero and no toast appears. `Toast.makeText` accepts the `StringBuilder` directly as a `CharSequence`. Showing a toast right before `finish()` is fine, since it outlives the activity. Calling `finish()` from `onCreate` and returning before `startActivityForResult` is legitimate. The transition call just follows as it does at the end of `onActivityResult` today.

A test should pin down four things. A full list means the gallery is never started and the activity finishes. A pick that overflows the list reports the exact skipped count while leaving the list at 26. A single readable file, as the existing car photo test feeds it, still lands in the list with no toast. A failed `compress` probably needs a shadow or a spy, since Robolectric likely reports success, so that case may be easier to cover by checking that `saveImage` never returns a bean whose file is empty.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fenlavel.cardc.model.ImageBean;
 import com.fenlavel.cardc.utils.Bimp;
@@ -21,7 +22,8 @@
 /**
  * 相册: picks pictures from the device's gallery and adds them to the Bimp list of extra "type"
  * ("pg" assess photos, otherwise sale photos), at most 26 in all. The photo fragments pick them
- * up from Bimp in onStart.
+ * up from Bimp in onStart. Pictures left out, because the list is full or they can't be read,
+ * are reported to the user; a full list doesn't open the gallery at all.
  */
 public class AlbumActivity extends Activity {
     private static final int PICK_IMAGE = 1;
@@ -30,6 +32,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (targetList().size() >= MAX_PHOTOS) {
+            Toast.makeText(this, "最多只能添加" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+            close();
+            return;
+        }
         startActivityForResult(pickIntent(), PICK_IMAGE);
     }
 
@@ -44,20 +51,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
-            List<ImageBean> list = "pg".equals(getIntent().getStringExtra("type"))
-                    ? Bimp.tempSelectBitmap : Bimp.tempSelectBitmap_temp;
+            List<ImageBean> list = targetList();
+            int skipped = 0;
+            int failed = 0;
             for (Uri uri : pickedUris(data)) {
                 if (list.size() >= MAX_PHOTOS) {
-                    break;
+                    skipped++;
+                    continue;
                 }
                 ImageBean imageBean = saveImage(this, uri);
                 if (imageBean != null) {
                     list.add(imageBean);
+                } else {
+                    failed++;
                 }
             }
+            showLeftOut(skipped, failed);
         }
+        close();
+    }
+
+    private List<ImageBean> targetList() {
+        return "pg".equals(getIntent().getStringExtra("type"))
+                ? Bimp.tempSelectBitmap : Bimp.tempSelectBitmap_temp;
+    }
+
+    private void close() {
         finish();
         overridePendingTransition(R.anim.uptodown, R.anim.dismiss2);
+    }
+
+    /**
+     * Tells the user which picked pictures did not make it into the list: those beyond the
+     * limit of MAX_PHOTOS and those that couldn't be read. Says nothing when all were added.
+     */
+    private void showLeftOut(int skipped, int failed) {
+        StringBuilder message = new StringBuilder();
+        if (skipped > 0) {
+            message.append("最多只能添加").append(MAX_PHOTOS).append("张图片，已忽略").append(skipped).append("张");
+        }
+        if (failed > 0) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(failed).append("张图片无法读取");
+        }
+        if (message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static List<Uri> pickedUris(Intent data) {
@@ -75,7 +116,8 @@
 
     /**
      * Copies a picked picture into the external cache dir as a JPEG, like the camera shots of
-     * PhotoFragment, and wraps it as a not yet uploaded ImageBean; null when it can't be read.
+     * PhotoFragment, and wraps it as a not yet uploaded ImageBean; null when it can't be read or
+     * the JPEG can't be written.
      */
     public static ImageBean saveImage(Context context, Uri uri) {
         try {
@@ -84,9 +126,14 @@
                 return null;
             }
             File file = new File(context.getExternalCacheDir(), System.nanoTime() + ".jpg");
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
+            }
+            if (!written) {
+                file.delete();
+                return null;
             }
             ImageBean imageBean = new ImageBean();
             imageBean.setBitmap(bitmap);
